When the sync alarm fires on a registered SDK that has no channel id yet, the sync does nothing. The alarm is still cancelled and the events task started, as if the sync had worked, so location updates may not begin until something else schedules the alarm.

A trigger that finds no channel id should leave the alarm scheduled and not start the events task, so the next trigger tries again. Triggers that sync, or find locations disabled, should hand over as they do today. A sync that does nothing should log why. Existing callers of `runLocationSync` must keep working unchanged.

The trigger handler treats the sync as something that always succeeds. Once the state equals `SdkState.REGISTERED`, it calls `runLocationSync(context)`, logs that it is reverting to the job, starts the repeating events task and cancels the alarm. Nothing between the call and the cancel asks whether any location work took place.

The sync itself can end early. When the registration details give a null channel id it leaves through a bare `return`, before the scanner and before `startLocationUpdates`. The method is `void`, so that exit looks to the handler exactly like a completed pass. This is the cause: the information needed to decide about the alarm exists inside the sync and is dropped on the way out.

It matters because the alarm is the mechanism that would try again. Cancelling it after an empty pass uses up the retry at the moment it is needed. Location updates then wait for some other part of the program to schedule the alarm again or to run a sync directly. I don't know how often a registered state and a missing channel id coincide, and it is probably a short window, but the sync guards against that combination explicitly, so the handler should cope with it too.

The remedy is to let the sync pass report how it ended. There are three endings worth telling apart: the location work was started, locations are disabled, or there is no channel id. I want these as a small private enum, because a boolean would merge the last two, and they need opposite treatment. Disabled locations leave the alarm nothing to wait for, while a missing channel id is a temporary condition that a later trigger may find resolved.

One alternative is to check the channel id in the handler before calling the sync. That puts the same condition in two places, and the two reads could disagree if the id arrives between them: the handler would see null and skip a sync that could have run. Having the pass report its own ending keeps one read and one decision.

Another alternative is to change the return type of `runLocationSync` itself. Source callers that ignore the result would still compile, but the compiled signature of a public method would change for a need that only this class has. I prefer to keep `runLocationSync` public and `void`, delegating to a private `attemptLocationSync` that holds the body and returns the outcome. Whoever calls the public method gets the same work as before and has nothing new to handle.

Inside the body there is a second `isEnableLocations` check nested within a branch that has already required the flag to be on. Its `else`, which logs "Locations are disabled.", is reached only if the preference flips between the two reads. In the ordinary disabled case that message never appears. If I kept this shape I would have two different exits meaning disabled, one of them almost unreachable, and both would have to return a value.

So I drop the inner check and let the body move out one level. The beacon condition, the scanner call and the `startLocationUpdates(context, false)` call keep their order and arguments. The disabled message moves to the exit that is really taken when the flag is off. The one difference in behaviour is that a flag turned off in the instant between the two reads no longer stops that pass. A preference can just as well change right after the second read, so that check never gave a firm guarantee.

Take a registered SDK with locations enabled and a null channel id. Under the present lines the sync returns at the null check, then the handler starts `EventsTask` and cancels the alarm, leaving no repeat behind. Under the new lines the pass logs that there is no channel id and returns `NO_CHANNEL_ID`, the handler logs that it is keeping the alarm, and it returns before the events task and the cancel. If the stored interval is 300000 milliseconds, the next trigger comes roughly five minutes later, since the repeat is inexact. If the id is there by then, the pass returns `SYNCED`, the events task starts and the alarm is cancelled.

Take next a registered SDK with locations disabled. At present the sync logs the flag as false and does nothing more, and the handler starts the events task and cancels the alarm. Under the new lines the pass returns `DISABLED` after also logging "Locations are disabled.", and the handler goes on to the same task start and the same cancel. Holding the alarm here would only wake the device for a feature that is switched off, so the present handover is right and stays.

I considered starting the events task even when the alarm is kept. The present comment describes the two steps as one handover, in which the task takes over and the alarm goes away. Starting the task while the alarm lives would repeat that start on every trigger until the id appears, and I would have to check that the scheduler tolerates it. Deferring both makes a missing channel id behave like an unregistered state, where nothing runs and the alarm stays. The cost is that the events task begins later in this one case, which is probably harmless, as events are unlikely to be deliverable without a channel id.

No new timer or retry counter is needed. The alarm already repeats at the value of `getSyncInterval`, so leaving it alone is the whole retry. That interval therefore takes on a second meaning, the wait before the next attempt, and I want a comment beside it in `scheduleAlarms` so that anyone tuning it knows. An attempt limit would only bring back the state this is meant to avoid, a registered device with no alarm and no location updates.

Some comments have to follow the behaviour. The header says the handler calls the sync, starts the events task and cancels the alarm without condition, which stops being true. The note above the task start speaks of a registered sync, while a pass that found locations disabled reaches that point as well, so it should name both endings.

Tests should pin the handler by ending. With a null channel id and locations enabled, neither the task start nor the cancel happens and no location updates are requested; a second trigger with an id present does all three. With locations disabled, the task start and the cancel still happen and no updates are requested. With an id present and tracked beacons empty, updates are requested and the scanner is not started, which guards the part of the body that moves. A direct call to `runLocationSync` with no channel id should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic location sync from a wakeful alarm. scheduleAlarms sets an inexact repeating
  * wakeup alarm at the stored sync interval, but only while locations are enabled. When the alarm
- * fires and the SDK is registered, onWakefulTrigger calls runLocationSync, starts the repeating
- * events task and cancels this alarm. runLocationSync does nothing until locations are enabled and
+ * fires and the SDK is registered, onWakefulTrigger makes a sync pass. If that pass finds no
+ * channel id, the alarm stays scheduled and the next trigger tries again. Otherwise the repeating
+ * events task is started and this alarm is cancelled.
+ * runLocationSync does nothing until locations are enabled and
  * a channel id exists. It then starts the Bluetooth scanner only when tracked beacons exist and
  * the scanner preference is on, and it requests location updates either way.
  */
@@ -30,15 +32,35 @@
 public class LocationSyncAlarmListener extends WakefulAlarmListener implements SdkTags {
     public static final String TAG  = "@Location.@ServerSync.@AlarmListener";
 
+    /**
+     * How a sync pass ended. Only NO_CHANNEL_ID is worth another try by the same alarm.
+     */
+    private enum SyncOutcome {
+        /** Location updates were requested. */
+        SYNCED,
+        /** Locations are disabled, so there was nothing to do. */
+        DISABLED,
+        /** Locations are enabled, but the registration details hold no channel id yet. */
+        NO_CHANNEL_ID
+    }
+
     public LocationSyncAlarmListener() {
         super(LocationSyncAlarmListener.class.getName());
     }
 
     /**
-     * The first log records the enable flag's value even when the method then returns without
-     * doing any work.
+     * Makes one sync pass, for callers that do not need to know how it ended.
      */
     public static void runLocationSync(final Context context)
+    {
+        attemptLocationSync(context);
+    }
+
+    /**
+     * Makes one sync pass and reports how it ended. The first log records the enable flag's value
+     * even when the method then returns without doing any work.
+     */
+    private static SyncOutcome attemptLocationSync(final Context context)
     {
         Logger.v(TAG, "Location responsiveness service called [" +
                 LocationPreferences.isEnableLocations(context) + "]", "Loc");
@@ -51,34 +73,34 @@
             // updates are started.
             if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null)
             {
-                return;
+                Logger.v(TAG, "No channel id yet. Locations support is not initialized", "Loc");
+                return SyncOutcome.NO_CHANNEL_ID;
             }
 
-            if (LocationPreferences.isEnableLocations(context)) {
-                Logger.v(TAG, "Locations are enabled. Initializing locations support", "Loc");
-                final LocationPreferences.LocationsState locationsState =
-                        LocationPreferences.getCurrentLocationsState(context);
+            Logger.v(TAG, "Locations are enabled. Initializing locations support", "Loc");
+            final LocationPreferences.LocationsState locationsState =
+                    LocationPreferences.getCurrentLocationsState(context);
 
-                Logger.d(TAG, "@Location tracked beacons on start are: " +
-                        locationsState.getTrackedBeaconsIds(), "Loc");
+            Logger.d(TAG, "@Location tracked beacons on start are: " +
+                    locationsState.getTrackedBeaconsIds(), "Loc");
 
-                // Both conditions are needed: an empty tracked-beacon set skips the scanner even
-                // when the preference allows it.
-                if (!locationsState.getTrackedBeaconsIds().isEmpty() &&
-                        IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-                    Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner", "Loc");
-                    MceBluetoothScanner.startBluetoothScanner(context);
-                } else {
-                    Logger.v(TAG, "iBeacons not found.", "Loc");
-                }
-                // Location updates are requested on every pass that gets this far, whichever
-                // beacon branch was taken.
-                LocationRetrieveService.startLocationUpdates(context, false);
+            // Both conditions are needed: an empty tracked-beacon set skips the scanner even
+            // when the preference allows it.
+            if (!locationsState.getTrackedBeaconsIds().isEmpty() &&
+                    IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+                Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner", "Loc");
+                MceBluetoothScanner.startBluetoothScanner(context);
+            } else {
+                Logger.v(TAG, "iBeacons not found.", "Loc");
+            }
+            // Location updates are requested on every pass that gets this far, whichever
+            // beacon branch was taken.
+            LocationRetrieveService.startLocationUpdates(context, false);
+            return SyncOutcome.SYNCED;
+        }
 
-            } else {
-                Logger.v(TAG, "Locations are disabled.", "Loc");
-            }
-        }
+        Logger.v(TAG, "Locations are disabled.", "Loc");
+        return SyncOutcome.DISABLED;
     }
 
     @Override
@@ -101,12 +123,19 @@
         // try again.
         if (SdkState.REGISTERED.equals(sdkState))
         {
-            runLocationSync(context);
+            // Without a channel id the pass did no work, so the alarm is kept, as it is for an
+            // unregistered SDK, and the handover below waits for a later trigger.
+            if (SyncOutcome.NO_CHANNEL_ID.equals(attemptLocationSync(context)))
+            {
+                Logger.d(TAG, "Location sync found no channel id. Keeping the alarm", "Loc", "Task");
+                return;
+            }
 
             Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT +
                     ". Reverting to job", "Loc", "Task");
-            // After a registered sync, the repeating events task takes over and this alarm is
-            // cancelled, so it stops firing unless it is scheduled again.
+            // After a completed sync, or when locations are disabled, the repeating events task
+            // takes over and this alarm is cancelled, so it stops firing unless it is scheduled
+            // again.
             MceSdkTaskScheduler.startRepeatingTask(context, EventsTask.getInstance(), null, false);
 
             new AlarmScheduler(context).cancel(context, this);
@@ -121,6 +150,8 @@
                                   final boolean force)
     {
         if (LocationPreferences.isEnableLocations(context)) {
+            // The repeat period is also the wait before the next try when a trigger finds the SDK
+            // unregistered or without a channel id.
             long interval = LocationPreferences.getSyncInterval(context);
             // The first trigger is due at the current elapsed realtime, so it fires at once.
             // Elapsed-realtime timing is not affected by wall-clock changes, the wakeup type wakes
